A deletion request that is under way is saved with the fragment, but it only comes back once the fragment's view state is restored. If the fragment is re-created without its view being built, the saved request stays unread, and the next save overwrites it with whatever the new peer started with. Until the view stage, the rest of the fragment also works with the wrong request. A saved deletion request should be in place as soon as the fragment is created, before anything is registered with the repository. State that is already saved must stay readable.

The fragment keeps the user's deletion in progress in the peer's flow, and only the DeletionRequest inside it survives re-creation. Saving happens in onSaveInstanceState, which takes getPeer().flow.data and parcels it under "DELETION_SAVED_STATE_KEY". Reading happens in onViewStateRestored, which parses the same entry and assigns a new DeletionParameters to peer.flow. The two halves are attached to different conditions, and that is the root of the problem.

Saving goes with the fragment; reading goes with its view. On Android, onViewStateRestored follows the creation of a view hierarchy, while onCreate runs for every re-created fragment, whether or not a view follows. A fragment can come back from saved state and remain without a view, for instance while it sits under another entry on the back stack. In that case nothing here looks at the saved entry at all, because onCreate receives the bundle, hands it to super and does nothing else with it.

The loss becomes permanent at the next save. Suppose the bundle holds a request R and the fragment is re-created without a view. Under the present lines onCreate leaves peer.flow as the new peer had it, holding some initial request I. If the system then saves the state again, onSaveInstanceState writes I under the key. When the user finally returns and a view is built, onViewStateRestored faithfully restores I, and R is gone. With restoration in onCreate, the flow holds R from the start, the second save writes R, and the returning user finds R.

There is a quieter effect even when the view is built promptly. The onCreate body registers dataReader, deletionStore and permissionManager with the repository while the flow still holds the initial request. If the repository hands over a pending result to one of them before the view stage, that code works on the wrong request. Whether it does so that early depends on the repository and still has to be checked, but the order is fragile regardless. Anything that changes peer.flow between onCreate and onViewStateRestored is also overwritten today by the older saved value.

So I move the reading into onCreate, after super.onCreate and before the first register call. The peer is there by then, since the existing onCreate code already relies on getPeer. Putting the restore ahead of the registrations closes the window just described, and the registrations keep their order: reader, store, permission manager.

I consider restoring in onAttach, right after the peer is constructed, but that callback has no bundle, and digging one out of the fragment's internals would be worse than using the callback that is given it. I also consider keeping the read in onViewStateRestored as a second pass. That would bring back the overwriting: by the view stage the flow may legitimately have moved on, and the bundle still holds the older request. One read per creation is the right amount.

Another possibility is to leave reading where it is and have onSaveInstanceState carry the unread entry forward when the view never appeared. That needs a flag and a copy of the old bundle entry, and it still leaves the registrations running against the wrong request. Restoring early removes the condition instead of tracking it.

The onViewStateRestored override stays, with its tracing and its super call, because the superclass still expects the callback and the trace around it is worth keeping. Its body loses the flow handling, and with it a call to getPeer. That call would complain about a missing peer, but onCreate makes the same check earlier in the same lifecycle, so nothing useful disappears. A short comment there explains why the flow is deliberately left alone, since otherwise someone may be tempted to put the read back.

The reading rules themselves do not change. A null bundle, as on a fresh creation, leaves peer.flow untouched. A bundle without the entry produces a DeletionParameters around DeletionRequest.DEFAULT_INSTANCE, exactly as today. A bundle with the entry is parsed against DEFAULT_INSTANCE with the peer's extension registry. The class loader still has to be set on the bundle before getParcelable is called, so that step moves along with the read.

The stored form must not move either. The key keeps its text, and the value is still a ProtoParsers$InternalDontUse built from null and the request. State written before the change is therefore read by the new code, and the reverse holds too. Since the key is spelled out twice today, I give it one constant, and I put the writing and reading into neighbouring private helpers so that the format lives in one spot and the lifecycle methods only say when it is used.

Failure timing shifts slightly. If the stored message cannot be parsed, the exception now leaves onCreate before any registration, whereas today it would surface at the view stage after the registrations are done. I do not swallow it: the present code lets it through, and silently replacing a user's deletion request with the default one is not a decision to slip in here. The surrounding catch block in onCreate still ends the trace and rethrows.

Callers need no change. The connected-apps screen adds this fragment with newInstance and the tag "FRAGMENT_TAG_DELETION", with no container named, so it is a fragment whose state ought not to hang on view details. The method signatures stay the same, and the helpers are private. What can be noticed is the point of the improvement: code that asks for the peer after onCreate finds the restored request rather than the initial one, including while the view is being created.

A few comments describe the old arrangement and have to follow. The header says that onViewStateRestored reads the request back, which becomes false. The remark at the peer's construction only mentions the registrations that come later, and it is useful to say there that the flow is not restored yet, because that is where a reader would wonder.

Tests should pin down the sequence rather than the helpers. The main case saves R, re-creates the fragment only as far as onCreate, saves again and expects R in the second bundle; the present code fails that. A second case changes the flow after onCreate, runs onViewStateRestored with the old bundle and expects the newer flow to survive. Two smaller ones cover the null bundle and the bundle without the entry, and a check that the flow is already restored when the first register call arrives guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Fragment that holds a deletion flow in a DeleteDataPeer. The peer is built once in onAttach from
  * injected repository, reader, permission, store, proto-registry and logging dependencies.
- * onCreate registers three of those dependencies with the repository. onSaveInstanceState writes
- * the peer's current DeletionRequest into the bundle and onViewStateRestored reads it back into a
- * new DeletionParameters, so both rely on the same key. getPeer guards peer access, failing before
+ * onCreate first puts a saved deletion flow back into the peer and then registers three of those
+ * dependencies with the repository. onSaveInstanceState writes the peer's current DeletionRequest
+ * into the bundle and onCreate reads it back into a new DeletionParameters, so both rely on the
+ * same key; the view callbacks take no part in it. getPeer guards peer access, failing before
  * attach and after destroy. dispatchEvent routes to handlers added with registerEventHandler, and
  * most lifecycle overrides wrap the superclass call in tracing.
  */
@@ -22,6 +23,12 @@
 
 public final class DeleteDataFragment extends DeletionFragment
     implements ComponentFragmentMarker, ComponentOwner, ScopeManager, EventSource {
+  /**
+   * Bundle key of the parcelled DeletionRequest. Saved state outlives the process, so the text must
+   * stay as it is for older bundles to remain readable.
+   */
+  private static final String DELETION_SAVED_STATE_KEY = "DELETION_SAVED_STATE_KEY";
+
   private final ComponentTracker componentManager = new ComponentTracker(this);
 
   /**
@@ -213,8 +220,9 @@
           EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
           ErrorReporter errorReporter = (ErrorReporter) appComponent.errorReporterProvider.get();
 
-          // Eight dependencies go into the peer; onCreate later registers dataReader,
-          // deletionStore and permissionManager with repository.
+          // Eight dependencies go into the peer. A saved flow is not restored yet at this point:
+          // onCreate does that first and then registers dataReader, deletionStore and
+          // permissionManager with repository.
           peer = new DeleteDataPeer(
                 hostFragment, repository, dataReader,
                 permissionManager, deletionStore,
@@ -241,9 +249,13 @@
     try {
       super.onCreate(savedInstanceState);
 
+      DeleteDataPeer peer = getPeer();
+      // The saved flow goes back before anything is registered, so that whatever the repository
+      // triggers works on the restored request.
+      restoreDeletionFlow(peer, savedInstanceState);
+
       // Registration happens on each onCreate in a fixed order: reader, then store, then
       // permission manager.
-      DeleteDataPeer peer = getPeer();
       peer.repository.register(peer.dataReader);
       peer.repository.register(peer.deletionStore);
       peer.repository.register(peer.permissionManager);
@@ -281,11 +293,8 @@
     componentManager.checkPeerActive();
     try {
       super.onSaveInstanceState(savedInstanceState);
-      // The peer's current DeletionRequest is parcelled under DELETION_SAVED_STATE_KEY, the same
-      // key onViewStateRestored reads.
-      Object obj = getPeer().flow.data;
-      savedInstanceState.putParcelable(
-          "DELETION_SAVED_STATE_KEY", new ProtoParsers$InternalDontUse(null, (DeletionRequest) obj));
+      // onCreate of the next instance reads this back, whether or not that instance gets a view.
+      writeDeletionFlow(getPeer(), savedInstanceState);
     } catch (Throwable e) {
       try {
         TraceFlags.endTrace();
@@ -301,31 +310,8 @@
     componentManager.checkPeerActive();
     try {
       super.onViewStateRestored(savedInstanceState);
-      DeleteDataPeer peer = getPeer();
-      // A null bundle, as on a fresh creation, leaves the peer's existing flow untouched.
-      if (savedInstanceState != null) {
-        ProtoExtensionRegistry extensions = peer.extensionRegistry;
-        // The class loader has to be set before getParcelable so the bundle can unparcel the
-        // ProtoParcelable type.
-        ClassLoader classLoader = ProtoParcelable.class.getClassLoader();
-        savedInstanceState.setClassLoader(classLoader);
-
-        ProtoParcelable protoParcelable =
-            (ProtoParcelable) savedInstanceState.getParcelable("DELETION_SAVED_STATE_KEY");
-        final DeletionParameters deletionParameters;
-        // A missing entry falls back to DeletionRequest.DEFAULT_INSTANCE; otherwise the stored
-        // message is parsed with the peer's extension registry. Either way, peer.flow is replaced.
-        if (protoParcelable == null) {
-          deletionParameters =
-              new DeletionParameters(
-                  DeletionRequest.DEFAULT_INSTANCE);
-        } else {
-          deletionParameters = new DeletionParameters(
-              (DeletionRequest) protoParcelable.parse(DeletionRequest.DEFAULT_INSTANCE,
-                  extensions));
-        }
-        peer.flow = deletionParameters;
-      }
+      // The deletion flow is left alone here. onCreate has already restored it, and it may have
+      // moved on since then, while the bundle still holds the older request.
     } catch (Throwable e) {
       try {
         TraceFlags.endTrace();
@@ -350,6 +336,46 @@
     }
     return peer;
   }
+  /**
+   * Puts a saved deletion flow back into the peer. This belongs to onCreate, which every re-created
+   * fragment goes through, even one whose view is never built. Otherwise the next
+   * onSaveInstanceState would replace the saved request with the one the new peer started with.
+   */
+  private static void restoreDeletionFlow(DeleteDataPeer peer, Bundle savedInstanceState) {
+    // A null bundle, as on a fresh creation, leaves the peer's existing flow untouched.
+    if (savedInstanceState == null) {
+      return;
+    }
+    peer.flow = readDeletionFlow(savedInstanceState, peer.extensionRegistry);
+  }
+  /**
+   * Reads what writeDeletionFlow stored. A missing entry falls back to
+   * DeletionRequest.DEFAULT_INSTANCE; otherwise the stored message is parsed with the given
+   * extension registry.
+   */
+  private static DeletionParameters readDeletionFlow(
+      Bundle savedInstanceState, ProtoExtensionRegistry extensions) {
+    // The class loader has to be set before getParcelable so the bundle can unparcel the
+    // ProtoParcelable type.
+    savedInstanceState.setClassLoader(ProtoParcelable.class.getClassLoader());
+    ProtoParcelable protoParcelable =
+        (ProtoParcelable) savedInstanceState.getParcelable(DELETION_SAVED_STATE_KEY);
+    if (protoParcelable == null) {
+      return new DeletionParameters(DeletionRequest.DEFAULT_INSTANCE);
+    }
+    return new DeletionParameters(
+        (DeletionRequest) protoParcelable.parse(DeletionRequest.DEFAULT_INSTANCE, extensions));
+  }
+  /**
+   * Parcels the peer's current DeletionRequest under DELETION_SAVED_STATE_KEY, in the form that
+   * readDeletionFlow expects. Only the request is kept; the DeletionParameters around it are built
+   * anew when it is read.
+   */
+  private static void writeDeletionFlow(DeleteDataPeer peer, Bundle savedInstanceState) {
+    Object obj = peer.flow.data;
+    savedInstanceState.putParcelable(
+        DELETION_SAVED_STATE_KEY, new ProtoParsers$InternalDontUse(null, (DeletionRequest) obj));
+  }
   @Override
   public final void registerEventHandler(Class eventParameters, EventHandler listener) {
     eventRegistry.registerEventHandler(eventParameters, listener);
